Sharing a song to WeChat does nothing. A share request with "ntype" set to 3 reaches the music branch, but nothing is built or sent, so the game never gets a share result. Music shares should work like text, picture and web shares. They should read the title, the description, the "bfriendgroup" choice and an asset thumbnail, plus the song's page address and stream address.

The share entry point parses "ntype" and switches on it. Case 3 calls ShareMusic, and ShareMusic has an empty body. So a music request is accepted, no exception is thrown, and UserWeiXin.WxSend is never called. The other builders all finish with WxSend(req, 2), which marks the pending reply as a share. Nothing pending means no reply ever reaches ShareResult. A caller waiting for the share callback just waits. This is a real gap rather than an intentional stub: the switch already routes 3 there, and the header comment describes every builder as one that makes a media object and sends it.

I want ShareMusic to mirror ShareWeb, since a music share in the WeChat SDK is also a link with a thumbnail. It reads "title", "description" and "bfriendgroup" the same way. It builds a WXMusicObject from two new keys: "musicurl" for the song's page and "musicdataurl" for the playable stream. It wraps that in a WXMediaMessage, tags the transaction with "music" and sends with type 2. WXMusicObject comes from the same SDK package as the other media objects, so it only needs an import. The scene choice is the same expression as everywhere else: timeline only when "bfriendgroup" parses true, otherwise a chat session.

For the thumbnail I reuse the asset convention that ShareWeb already has, where "bitmap" names a file in the app's assets, not a path on disk. Copying that try block into a second method would duplicate ten lines. Instead I lift it into a private helper that returns the PNG bytes, or null when there is no name or opening fails. ShareWeb then just assigns the helper's result to msg.thumbData. A null result leaves thumbData null, which is exactly what the old code left when it skipped the assignment, so web shares behave the same. The comment about mContext being static and the note about assets moves with the code into the helper. I considered reusing SharePicture's file-based decode instead. But that stretches the image to 180×90 and reads the file system, which would make "bitmap" mean something different for music than for web.

Take a request with ntype "3", title "Theme", description "Level 1 music", a musicurl and no bfriendgroup. Today it sends nothing and no share result arrives. With the new lines it sends a request whose transaction is "music" followed by the current milliseconds, with WXSceneSession as the scene, and the reply is reported through ShareResult like any other share. The same request with bfriendgroup "TRUE" goes to WXSceneTimeline. Missing musicurl or musicdataurl simply leave those fields null. I do not validate them here, just as ShareWeb does not validate "weburl". The share switch's comment about values other than 1, 2, 3 and 5 stays true. The header comment's list of builders gains music.

A test in the existing style should construct ShareWeiXin with the activity and call share with ntype "3". It should then await the "ShareWeiXin|" result line, as the current web and text cases do. A second case without "bitmap" should confirm the share still goes out without a thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Turns a share request, a string map from the plugin layer, into a WeChat SDK message and hands
  * it to UserWeiXin.WxSend with send type 2, so the reply comes back as a share result. share reads
- * "ntype" and dispatches to the text, picture or web builder. Each builder makes a media object,
+ * "ntype" and dispatches to the text, picture, music or web builder. Each builder makes a media object,
  * wraps it in a WXMediaMessage, picks the chat or timeline scene and sends it. The constructor
  * records the latest instance statically so getWxShare can name it when the share result is
  * reported.
@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
@@ -167,32 +168,58 @@
 		msg.mediaObject = webWx;
 		msg.title = msgTitle;
 		msg.description = msgDescription;
+		msg.thumbData = loadAssetThumb(fileName);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = (bFriendGroup) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		UserWeiXin.WxSend(req, 2);
+	}
+	
+	/**
+	 * The thumbnail is read from the app's assets, not the file system, and is used at full size.
+	 * Without a name, or if opening fails, returns null and the share goes out without one.
+	 */
+	private byte[] loadAssetThumb(String fileName){
+		if(fileName == null){
+			return null;
+		}
 		// mContext is static and comes from the last constructor call.
 		AssetManager assetMgr = mContext.getResources().getAssets();
-		
-		// The thumbnail is read from the app's assets, not the file system, and is used at full
-		// size. Without a name, or if opening fails, the page is shared without one.
-		if(fileName != null){
-			try {
-				InputStream stream = assetMgr.open(fileName);
-				Bitmap bmp = BitmapFactory.decodeStream(stream);
-				if(bmp != null){
-					msg.thumbData = bmpToByteArray(bmp);
-				}
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		byte[] thumbData = null;
+		try {
+			InputStream stream = assetMgr.open(fileName);
+			Bitmap bmp = BitmapFactory.decodeStream(stream);
+			if(bmp != null){
+				thumbData = bmpToByteArray(bmp);
 			}
-		}
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = (bFriendGroup) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		UserWeiXin.WxSend(req, 2);
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return thumbData;
 	}
 	
 	public void ShareMusic(Hashtable<String, String> cpInfo){
+		String msgTitle = cpInfo.get("title");
+		String msgDescription = cpInfo.get("description");
+		Boolean bFriendGroup = Boolean.parseBoolean(cpInfo.get("bfriendgroup"));
+		WXMusicObject musicWx = new WXMusicObject();
+		musicWx.musicUrl = cpInfo.get("musicurl");
+		musicWx.musicDataUrl = cpInfo.get("musicdataurl");
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = musicWx;
+		msg.title = msgTitle;
+		msg.description = msgDescription;
+		msg.thumbData = loadAssetThumb(cpInfo.get("bitmap"));
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("music");
+		req.message = msg;
+		req.scene = (bFriendGroup) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		UserWeiXin.WxSend(req, 2);
 	}
 	
 	/**
